When WebView blocks a page as unsafe (Safe Browsing), the error handler does not recognise the error code. It falls through to the generic fallback text, which only says the page could not be loaded. The user gets no hint that the page was deliberately blocked. That case should get its own message, like every other WebView error code, and the code must still build against older SDK levels.

The handler hides `webView`, shows `loadingLayout`, and then switches on `msg.what`. That value is the raw WebView error code. Each `WebViewClient.ERROR_*` constant the switch knows gets a fixed text in `client.errorText`, and anything else falls to `default`. The listed cases run in ascending code order, from `ERROR_TOO_MANY_REQUESTS` up to `ERROR_UNKNOWN`. The one platform code missing is the Safe Browsing block, `ERROR_UNSAFE_RESOURCE`, whose value is -16. On devices with Safe Browsing, a blocked page reaches this handler with `what` set to -16. It matches no case and lands on the `default` text, the generic "unknown error, page could not be loaded" message. That is misleading: the load did not fail for an unknown reason, it was refused on purpose.

The obvious fix is a `case WebViewClient.ERROR_UNSAFE_RESOURCE:` line next to the others. However, that constant only exists from API level 27 on. Referencing it ties the build to a compile SDK that the project may not use. Because it is a compile-time constant, javac would inline -16 anyway, so there is nothing to gain from the reference. I define a private static final int with the same name and the value -16 next to the `client` field, with a comment saying it mirrors the platform constant. The new case then reads the same as the other cases. The class extends `Handler`, not `WebViewClient`, so the unqualified name cannot clash with an inherited member. I place the new case first in the switch, which keeps the ascending order of codes.

Edge cases: on devices older than API 27, or without Safe Browsing, code -16 never arrives, so their behaviour does not change. Every existing code keeps its current text. The fallback for truly unknown codes stays as it is, as does the `ERROR_UNKNOWN` text. The visibility changes before the switch still run for every message, including the new case, because the switch only sets text. Nothing outside this class changes. `onReceivedError` already passes the raw code through, so -16 probably arrives untouched.

Examples: a message with `what` = -16 shows the generic default text today. With the new case it shows a text saying the page was blocked by safe browsing. A message with `what` = -15 still shows the `ERROR_TOO_MANY_REQUESTS` text. A message with an unrecognised code such as -99 still shows the default text.

A test should post a `Message` with `what` = -16 and check that `client.errorText` holds the new safe-browsing text rather than the default. It should also check that `webView` ends up GONE and `loadingLayout` VISIBLE. A second assertion should show that an unlisted code like -99 still yields the default text, so the fallback is shown to stay intact.

@@ -16,12 +16,22 @@
 	 */
 	WifiWebViewClient client;
 
+	/**
+	 * Same value as WebViewClient.ERROR_UNSAFE_RESOURCE (API 27, Safe Browsing block). Kept here so
+	 * the class still builds against older SDK levels; older devices simply never report it.
+	 */
+	private static final int ERROR_UNSAFE_RESOURCE = -16;
+
 	public void handleMessage(Message msg) {
 		// On every error the page is hidden and the loading layout takes its place.
 		client.webView.setVisibility(View.GONE);
 		client.loadingLayout.setVisibility(View.VISIBLE);
 		// msg.what holds the raw error code that WifiWebViewClient.onReceivedError copied into it.
 		switch (msg.what) {
+		case ERROR_UNSAFE_RESOURCE:
+			client.errorText.setText("\u9875\u9762\u88AB\u5B89\u5168\u6D4F\u89C8\u62E6\u622A");
+			break;
+
 		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
 			client.errorText.setText("\u52A0\u8F7D\u671F\u95F4\u8FC7\u591A\u76F8\u5E94");
 			break;
